The home grid can end up showing the wrong rows. If a new location arrives while an earlier load is still running, the old place's answer is added under the new place. If the first load for a place fails, the next load-more skips page 1. A refused refresh empties the grid, and a refresh that fails on the network makes load-more repeat pages already shown.

The grid should only hold an unbroken run of pages for the current place, and keep its rows until a refresh succeeds. Overtaken answers should do nothing except stop their own indicator.

Some of the faults come from one habit: the page field is moved when a load starts, as if the load had already succeeded. A refresh or a location event sets it to 1 before asking, and a load-more raises it before asking. Only mode 1 has any way back, through a decrement in the two callbacks. Every other way of failing can leave the field out of step with the rows that are in the list.

The second cause is that a callback never asks whether its answer is still wanted. The response handler looks at mode and at the body, and then goes on to copy rows. Nothing there ties an answer to the place or the list it was asked for. A location event clears the list and starts its own load, but a load already under way carries on and still reaches the same handler.

Take a user on page 3 who pulls for more, so the field becomes 4 and page 4 is requested. Before that answer comes, a location event clears the list, sets the field to 1 and requests page 1 of the new place. If the old request then fails, the decrement takes the field to 0, although page 1 of the new place may already be in the list. The next load-more asks for page 1 again and shows those rows twice. If the old request succeeds instead, up to 40 rows of the old place go into the new place's list.

The simpler case needs no race at all. A location event sets the field to 1 and loads with mode -1, for which neither callback touches the field. If that load fails, the list is empty and the field still says 1. A load-more raises it to 2, and since page 2 covers rows 41 to 80, the first 40 people are never shown unless the user happens to refresh.

Refresh has the same weakness in two forms. From page 3, a refresh sets the field to 1. If the network fails, the rows of pages 1 to 3 stay, and the next load-more asks for page 2 and appends it a second time. If the server answers but refuses, the mode 0 branch has already cleared the list before the code is checked, so the user loses a perfectly good grid because of an error.

I therefore change what the field means: it is the last page that is in the list, with 0 for none. The page to fetch is passed to getHome as an argument, 1 for a first load or refresh and page + 1 for a load-more. The field takes the requested value only after the body has come back with code 200. Both decrements then have nothing left to undo, and a failed load of any mode leaves the count correct by itself.

For overtaken answers I give each load a number. getHome raises loadId and keeps its own value in thisLoad, and the response handler returns early when the two differ. I considered comparing the longitude and latitude captured by the request with the fields, but that misses a refresh overtaking a load-more for the same place, and it misses two events with equal coordinates. Cancelling the running call is another option, but a cancelled call still reports back through a callback, so I would need a check there anyway. A counter covers all these cases, and it needs no lock as long as the callbacks and the event both arrive on the main thread, which they should.

The indicator has to be treated apart from the rows. If a pull to refresh is overtaken by a location event, the new load runs with mode -1 and will never stop the header. So the old load must stop it when its answer arrives, even though its rows are dropped. That is why finishIndicator runs before the number is compared in the response handler, and runs in the failure callback with no comparison at all. It also replaces two copies of the same switch, and what is left in it concerns only the header and the footer.

Whether to replace or append no longer needs mode either. Page 1 always begins the list, so the handler clears when the requested page is 1 and the code is 200. For a location load the list is normally empty already, so clearing again is harmless. After a first load has failed, a load-more asks for page 1, and the same rule gives the right list. I remove the redraw in the failure callback, because nothing in the list has changed at that point.

Setting up the view needs care as well, because the list is created again there while page may hold a value from an earlier view of the same fragment. I reset the count to 0 and raise loadId before the location check, so an earlier load can't fill the new list even when no new one starts. That initial load currently passes mode 1 although no one has pulled the footer. I pass -1, since it has no indicator to stop.

Running the examples again, the load-more from page 3 requests page 4 and the field stays at 3. The location event sets it to 0 and requests page 1 under a newer number. Whether the old load succeeds or fails, it stops the footer and changes nothing else. When page 1 arrives the field becomes 1, and the next load-more asks for 2. If page 1 fails, the field is still 0 and the next load-more asks for 1. A refresh that fails from page 3 leaves both the rows and the 3 in place.

There are visible consequences that I accept. After a refused refresh the old rows remain, which is what the user should want. An overtaken answer also stops before the rest of the handler, so if the server refused it, its message is probably not shown. A message about a request the user has moved on from would only confuse. A page that returns code 200 with no rows still counts as loaded, just as a successful load-more leaves the raised number in place today.

On the outside nothing moves. Button1Fragment creates the fragment with the plain constructor, and the Dagger component injects it, and neither is affected. getHome is private, so I am free to change what its page argument means. The field keeps its name and type, though any class in the package that reads page directly would now see 0 before the first load; that is unlikely but still has to be checked.

Tests should hold the answers back and release them in a chosen order. One should send a location event during a load-more and check that the old rows never appear, that the footer stops and that the next load-more asks for page 2. Others should fail the first load and expect page 1 next, fail a refresh from page 3 and expect page 4 next, and refuse a refresh and expect the rows to stay. A successful refresh from page 3 should leave only the new first page and then ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of user entries fetched from the server's home list for a location, with
  * pull-to-refresh, load-more paging and a fresh load whenever a location event arrives. Longitude,
  * latitude and city are set only by that event and kept in fields, and getHome sends them with the
- * current page. Its mode argument decides whether the answer replaces the list or is appended to
- * it, and which indicator is stopped. The fragment's own list is handed to the adapter and is also
+ * requested page. The answer to page 1 replaces the list and later pages are appended to it, while
+ * the mode argument only decides which indicator is stopped. Only the newest load may change the
+ * list, so a late answer to an earlier one is dropped. The list is handed to the adapter and is also
  * what tap handling reads by position. A tap on an entry with gender 1 opens a detail screen at
  * once, while gender 0 first asks the server whether the view is allowed.
  */
@@ -66,10 +67,15 @@
     SmartRefreshLayout refresh;
     TwoRecyclerAdapter twoRecyclerAdapter;
     /**
-     * Next page to ask for; it starts at 1, goes up before each load-more, and is set back to 1 by
-     * a refresh or a new location.
-     */
-    int page = 1;
+     * Last page that is in the list, or 0 while the list holds none. It moves on only when a page
+     * has arrived, so a failed or refused load leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. Each load remembers the number it was given, and an answer whose
+     * number is no longer the newest must not touch the list.
+     */
+    int loadId = 0;
     /**
      * Empty until the first location event, so at first no load can start.
      */
@@ -105,25 +111,27 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 again and, in mode 0, replaces the list.
-                page = 1;
-                getHome(longitude, latitude, page, 0, cityname);
+                // A refresh always asks for page 1 again. The rows and the page count stay as they
+                // are until that page has arrived.
+                getHome(longitude, latitude, 1, 0, cityname);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page goes up before the request, so a first load-more asks for page 2; the
-                // callback takes it back if that request fails or is refused.
-                page++;
-                getHome(longitude, latitude, page, 1, cityname);
+                // Asks for the page after the last one in the list, which is page 1 if the first
+                // load never succeeded.
+                getHome(longitude, latitude, page + 1, 1, cityname);
             }
         });
-        // Skips the load while no location has arrived. Mode 1 here means a refused answer
-        // finishes the footer and lowers page from 1 to 0.
+        // The list was made anew above, so it holds no page yet, and a load started for an earlier
+        // list must not fill it.
+        page = 0;
+        loadId++;
+        // Skips the load while no location has arrived. Mode -1 because the user pulled neither
+        // the header nor the footer.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            page = 1;
-            getHome(longitude, latitude, page, 1, cityname);
+            getHome(longitude, latitude, 1, -1, cityname);
         }
 
         twoRecyclerAdapter = new TwoRecyclerAdapter();
@@ -203,8 +211,25 @@
      */
     GetHomeBean.DataBean dataBean;
 
+    /**
+     * Stops the header after a pull to refresh and the footer after a load-more; a load with any
+     * other mode has no indicator.
+     */
+    private void finishIndicator(int mode) {
+        switch (mode) {
+            case 0:
+                refresh.finishRefresh();
+                break;
+            case 1:
+                refresh.finishLoadmore();
+                break;
+        }
+    }
+
     // mode: 0 = pull to refresh, 1 = load more, other values finish neither
     private void getHome(String longitude, String latitude, int page, int mode, String cityStr) {
+        // Starting a load makes every earlier one out of date.
+        int thisLoad = ++loadId;
         Map<String, Object> map = new HashMap<>();
         // Fixed request values: type "2" and 40 rows per page, so page 2 covers rows 41 to 80.
         map.put("type", "2");
@@ -218,28 +243,21 @@
         HttpUtils.getInstance().getApiServer().getHome(map).enqueue(new Callback<GetHomeBean>() {
             @Override
             public void onResponse(Call<GetHomeBean> call, Response<GetHomeBean> response) {
-                // The list (and the grid with it) is cleared for a refresh as soon as any response
-                // arrives, before the body is checked. Load-more appends instead, and a refused one
-                // takes its page back so the next load-more asks for it again. Mode -1 from a
-                // location event neither clears nor finishes the refresh header or footer.
-                switch (mode) {
-                    case 0:
-                        dataBeanList.clear();
-                        twoRecyclerAdapter.notifyDataSetChanged();
-                        refresh.finishRefresh();
-                        break;
-                    case 1:
-                        refresh.finishLoadmore();
-                        // The page parameter hides the field, so the field has to be named through
-                        // BtnView2Fragment.this; a refused load-more from page 3 sets the field
-                        // back to 2.
-                        if (response.body() == null || response.body().getCode() != 200) BtnView2Fragment.this.page--;
-                        break;
-                }
+                // The indicator belongs to this load, so it is stopped even if the rows are no
+                // longer wanted.
+                finishIndicator(mode);
+                // A newer load or a new place has overtaken this one.
+                if (thisLoad != loadId) return;
 
                 GetHomeBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        // Page 1 begins the list again; the old rows are kept until here, so a
+                        // refused refresh doesn't lose them.
+                        if (page == 1) dataBeanList.clear();
+                        // The page parameter hides the field, so the field has to be named through
+                        // BtnView2Fragment.this.
+                        BtnView2Fragment.this.page = page;
                         // Each server item is copied field by field into a new entry and added to
                         // the list, so a load-more adds after what is already there.
                         for (int i = 0; i < bean.getData().size(); i++) {
@@ -277,20 +295,9 @@
 
             @Override
             public void onFailure(Call<GetHomeBean> call, Throwable t) {
-                // On failure the list is left as is. Only the refresh or load-more indicator for
-                // the matching mode is stopped, and a failed load-more takes its page back.
-                twoRecyclerAdapter.notifyDataSetChanged();
-                switch (mode) {
-                    case 0:
-                        refresh.finishRefresh();
-                        break;
-                    case 1:
-                        refresh.finishLoadmore();
-                        // The field, not the parameter, is lowered here as well, so a failed
-                        // load-more is asked for again next time.
-                        BtnView2Fragment.this.page--;
-                        break;
-                }
+                // On failure the list and the page count are left as they are, so a failed
+                // load-more is asked for again next time. Only this load's indicator is stopped.
+                finishIndicator(mode);
             }
         });
     }
@@ -303,11 +310,11 @@
         longitude = eventBusLocationBean.getLongitude();
         latitude = eventBusLocationBean.getLatitude();
         cityname = eventBusLocationBean.getCityname();
-        // A new place starts again at the first page.
-        page = 1;
-        // Mode -1 stops neither indicator, and new rows are appended to the list that was just
-        // cleared.
-        getHome(longitude, latitude, page, -1, cityname);
+        // No page of the new place is in the list yet.
+        page = 0;
+        // Mode -1 stops neither indicator. Starting this load also puts any load for the old place
+        // out of date, so its rows can't land in the list that was just cleared.
+        getHome(longitude, latitude, 1, -1, cityname);
     }
 
     @Override
